The document admin SQL holder gives every lookup and configuration table (secure levels, express, the pen, via, branch, classify, transfer, mail accounts, database servers, forms, statuses, template categories, doc types) statements to list, read, insert, update and check for duplicates, but none to remove a row. Each category DAO that wants a delete has to write its own SQL. We want a ready-made delete by id for each of these tables. Template categories also need a way to tell whether templates still use one, and a way to clear its admin assignments. Templates and dossiers stay out of scope.

This class is the single place where the document admin layer keeps its SQL text. Every statement is a public String field, filled once by init() from the constructor. The category DAOs such as DSecure, DBranch, DStatus, DVia and DDocType extend it and read those fields. For most lookup tables there is a fixed family: a select-all, single-row and by-id selects, an INSERT and UPDATE built from the table's field array, and the name and code duplicate checks. The mail account and database server tables have a smaller family of their own. Nowhere in that family is there a DELETE. An admin screen that needs to remove a branch or a status has nothing to read here, so each subclass would have to build its own delete text, with its own table and column literals.

That gap matters more than it looks. The point of this class is that table and column names appear once, in one style, with the leading space every statement carries. A delete written inside a subclass would break that. If it got the key column wrong, for example ID instead of CATEGORY_ID for TEMPLATE_CATEGORY, or VIA_ID against DOC_THEPEN, it would fail at run time and nothing would catch it when the code compiles. So the fix belongs here, next to the statements that already name those tables.

Which tables get a delete? I take the ones this class treats as managed lookup or configuration data: SECURE, EXPRESS, DOC_THEPEN, VIA, BRANCH, CLASSIFY, TRANSFER, MAIL_ACCOUNT, DATABASE_SERVER, FORM, STATUS, TEMPLATE_CATEGORY and DOCTYPE. That is thirteen tables. I leave TEMPLATES and DOSSIERS out on purpose. They are user content with a creator and a permission value, and whether a delete must also bind the owner is a question for whoever adds that feature. A bare delete by id offered next to them would invite misuse. The task says as much, so callers are not left guessing.

Each DELETE matches on the column that table's single-row statements and UPDATE already key on. SECURE uses SECURE_ID, and the plain ID tables (DOC_THEPEN, TRANSFER, MAIL_ACCOUNT, DATABASE_SERVER) use ID. TEMPLATE_CATEGORY uses CATEGORY_ID, which is why I spell the pairs out one by one and do not derive the column from the table name. The rule for callers is then the same everywhere: bind the row's id as the only parameter. That also matches how the UPDATE statements end, with the id as their last ?.

I build the text with one small private helper, deleteById(table, idColumn), which returns " DELETE FROM " + table + " WHERE " + idColumn + "=" + "?". Inlining the concatenation thirteen times, the way the rest of init() does, was the obvious other choice. Here, though, the thirteen statements differ only in two literals, and a helper keeps them from drifting apart. The output keeps the file's conventions: the leading space, no trailing space, and the "=" and "?" pieces kept separate as elsewhere. The helper is private, so subclasses that might declare a method of the same name are not affected. init() calls it from the constructor, and a private method cannot be overridden, so there is no risk of a subclass hook running before its own fields exist.

Take SECURE as an example. Today no delete field exists, so a subclass wanting one has nothing to reference. After the change, SQL_SECURE_DELETE holds " DELETE FROM SECURE WHERE SECURE_ID=?". The category table is the other example. SQL_TEMPLATE_TYPE_DELETE becomes " DELETE FROM TEMPLATE_CATEGORY WHERE CATEGORY_ID=?", keyed on the same CATEGORY_ID the template-type select-by-id and code-and-id check use, and not on an ID column that table does not have.

Deleting a referenced row is the real risk with lookup data. Most references to these tables probably live in document tables this class does not describe, and checking those still has to happen in the callers. I do not invent in-use checks for columns I cannot name with confidence. One reference is plain from this class itself: templates point at their category through TEMPLATES.TEMPLATE_TYPE_ID, and the template listing queries left-join TEMPLATE_CATEGORY on it. After a category is deleted those templates would still come back, but with a null NAME_CATEGORY. So for template categories I add a check that selects TEMPLATE_ID from TEMPLATES where TEMPLATE_TYPE_ID equals the bound id. An empty result means the category is free to go.

The other loose end for categories is TEMPLATE_CATEGORY_ADMIN. This class already reads it by USER_ID to find which categories a user administers. If a category row disappears, its admin rows would stay and keep handing out a category id that no longer exists. I add a DELETE on TEMPLATE_CATEGORY_ADMIN by CATEGORY_ID, which clears the assignments for every user at once. I place both of these right after the other template-type statements in init(), with a comment giving the order they are meant to run in: check first, clear the admin rows, then delete the category.

None of this changes what exists. Every current field keeps its text, its bind order and its position among the assignments. The new assignments come after the ones they sit beside, so nothing that reads a field after construction sees a different value. Subclasses that happen to declare fields with the same new names would simply hide the inherited ones, which Java allows, so every subclass still compiles and behaves as before. The constructor comment that every SQL field stays null until init() returns remains true for the new fields too.

The class comment describes what the fields hold, so it gets a sentence saying each lookup and configuration table now has a DELETE keyed on its id column, and that templates and dossiers have none here. The declarations get a block comment stating the single bind parameter and warning that the DELETE removes only its own row. I put the new field declarations together after the doc-type group, not interleaved with each table's group. That keeps the existing declaration order intact and makes the set easy to review as one unit.

There are a few edge cases in how the statements behave. Binding an id that does not exist deletes nothing and reports zero rows, which callers can treat as already gone. A null id matches nothing, for the same reason the duplicate checks already rely on. CLASSIFY uses NUMBERDAY in place of CODE for its duplicate checks, but its key is still CLASSIFY_ID, so its delete follows the key and not the code column. TRANSFER keeps its "#" list query untouched. A multi-id delete could be built the same way, but it would inherit the same empty-list and non-positive-id traps that comment warns about, so I leave it out.

A test should build a DSqlAdminDoc and assert the exact text of each new field. That means the leading space, the right table, the right key column and exactly one "?". It should cover at least SECURE, DOC_THEPEN with ID, TEMPLATE_CATEGORY with CATEGORY_ID, and MAIL_ACCOUNT. Against a test database, the template-category in-use check should return rows for a category that a template uses and none for an unused one. Deleting the admin rows by CATEGORY_ID should leave other categories' assignments in place.

It is also worth pinning down that the existing fields are unchanged. A snapshot of a handful of them, say SQL_SECURE_UPDATE, SQL_TEMPLATE_TYPE_CHECK_CODE and SQL_DOCTYPE_CHECK_CODE, taken before and after would catch an accidental reordering or a typo near the inserted lines.

@@ -8,7 +8,9 @@
  * Holds the SQL text for the document admin tables as public, non-final String fields, each set
  * once by the constructor. Every statement starts with a space so it can follow other text without
  * running into it. Table and column names are literals here. FIELDS, VALUES, SETS and the
- * *_ALL_FIELDS arrays come from the inherited types.
+ * *_ALL_FIELDS arrays come from the inherited types. Each lookup and configuration table also has a
+ * DELETE keyed on the same id column as its UPDATE; templates and dossiers have no DELETE here, as
+ * their rows belong to a creator and carry a permission.
  */
 public class DSqlAdminDoc extends DSqlAdmin implements ITablesDocAdmin, IFieldsDocAdmin {
 
@@ -151,6 +153,35 @@
     public String SQL_DOCTYPE_CHECK_CODE_ID;
     public String SQL_DOCTYPE_SELECT_DOCTYPE_BY_ID;
     public String SQL_DOCTYPE_CHECK_CODE;
+    /*
+     * DELETE statements. Each binds a single ?, the id of the row to remove, matched on the same
+     * column the table's UPDATE puts in its last ?. An unknown id deletes nothing. The DELETE
+     * removes only that row: it neither checks nor clears rows in other tables that point at it.
+     * For TEMPLATE_CATEGORY see the two statements after this group.
+     */
+    public String SQL_SECURE_DELETE;
+    public String SQL_EXPRESS_DELETE;
+    public String SQL_THEPEN_DELETE;
+    public String SQL_VIA_DELETE;
+    public String SQL_BRANCH_DELETE;
+    public String SQL_CLASSIFY_DELETE;
+    public String SQL_TRANSFER_DELETE;
+    public String SQL_MAIL_ACCOUNT_DELETE;
+    public String SQL_DATABASE_SERVER_DELETE;
+    public String SQL_FORM_DELETE;
+    public String SQL_STATUS_DELETE;
+    public String SQL_TEMPLATE_TYPE_DELETE;
+    public String SQL_DOCTYPE_DELETE;
+    /**
+     * Lists the TEMPLATE_ID of every template whose TEMPLATE_TYPE_ID is the bound category id. An
+     * empty result means no template would lose its category if that row were deleted.
+     */
+    public String SQL_TEMPLATE_TYPE_CHECK_IN_USE;
+    /**
+     * Removes the TEMPLATE_CATEGORY_ADMIN rows of the bound category id, for every user, so no admin
+     * entry keeps pointing at a deleted category.
+     */
+    public String SQL_TEMPLATE_TYPE_DELETE_ADMIN;
 
     /**
      * Builds every statement. The *_ALL_FIELDS arrays feed the column lists of each INSERT and
@@ -361,6 +392,12 @@
         SQL_TEMPLATE_TYPE_CHECK_CODE_ID = " SELECT * FROM " + "TEMPLATE_CATEGORY" + " WHERE " + "CODE" + "=" + "?" + " AND " + "CATEGORY_ID" + "<>" + "?";
         SQL_TEMPLATE_TYPE_SELECT_BY_ID = " SELECT * FROM " + "TEMPLATE_CATEGORY" + " WHERE " + "CATEGORY_ID" + "=" + "?";
         SQL_TEMPLATE_TYPE_CHECK_CODE = " SELECT * FROM " + "TEMPLATE_CATEGORY" + " WHERE " + "CODE" + "=" + "?";
+        // A category still named by TEMPLATES.TEMPLATE_TYPE_ID is in use: deleting it would leave
+        // those templates with a null NAME_CATEGORY in SQL_ALL_TEMPLATE_SEARCH and
+        // SQL_SELECT_PRIVATE_STORE. Run the check first, then clear the admin rows, then delete the
+        // category with SQL_TEMPLATE_TYPE_DELETE. Each binds only the category id.
+        SQL_TEMPLATE_TYPE_CHECK_IN_USE = " SELECT " + "TEMPLATE_ID" + " FROM " + "TEMPLATES" + " WHERE " + "TEMPLATE_TYPE_ID" + "=" + "?";
+        SQL_TEMPLATE_TYPE_DELETE_ADMIN = " DELETE FROM " + "TEMPLATE_CATEGORY_ADMIN" + " WHERE " + "CATEGORY_ID" + "=" + "?";
 
         // template
         SQL_ALL_TEMPLATE_SEARCH = " SELECT "
@@ -432,6 +469,23 @@
         SQL_DOCTYPE_SELECT_DOCTYPE_BY_ID = " SELECT * FROM " + "DOCTYPE" + " WHERE " + "DOCTYPE_ID" + "=" + "?";
 
         SQL_DOCTYPE_CHECK_CODE = " SELECT * FROM " + "DOCTYPE" + " WHERE " + "CODE" + "=" + "?";
+
+        // DELETE by id, one per lookup and configuration table. The key column is the one each
+        // table's UPDATE already uses, so DOC_THEPEN, TRANSFER, MAIL_ACCOUNT and DATABASE_SERVER go
+        // by ID and TEMPLATE_CATEGORY goes by CATEGORY_ID.
+        SQL_SECURE_DELETE = deleteById("SECURE", "SECURE_ID");
+        SQL_EXPRESS_DELETE = deleteById("EXPRESS", "EXPRESS_ID");
+        SQL_THEPEN_DELETE = deleteById("DOC_THEPEN", "ID");
+        SQL_VIA_DELETE = deleteById("VIA", "VIA_ID");
+        SQL_BRANCH_DELETE = deleteById("BRANCH", "BRANCH_ID");
+        SQL_CLASSIFY_DELETE = deleteById("CLASSIFY", "CLASSIFY_ID");
+        SQL_TRANSFER_DELETE = deleteById("TRANSFER", "ID");
+        SQL_MAIL_ACCOUNT_DELETE = deleteById("MAIL_ACCOUNT", "ID");
+        SQL_DATABASE_SERVER_DELETE = deleteById("DATABASE_SERVER", "ID");
+        SQL_FORM_DELETE = deleteById("FORM", "FORM_ID");
+        SQL_STATUS_DELETE = deleteById("STATUS", "STATUS_ID");
+        SQL_TEMPLATE_TYPE_DELETE = deleteById("TEMPLATE_CATEGORY", "CATEGORY_ID");
+        SQL_DOCTYPE_DELETE = deleteById("DOCTYPE", "DOCTYPE_ID");
     }
 
     public DSqlAdminDoc() {
@@ -443,4 +497,12 @@
         init();
 
     }
+
+    /**
+     * Builds a DELETE for one row of the given table, matched on its id column. The text starts
+     * with a space like every other statement here, and the id is its only bind parameter.
+     */
+    private String deleteById(String table, String idColumn) {
+        return " DELETE FROM " + table + " WHERE " + idColumn + "=" + "?";
+    }
 }
